When the bracelet user profile arrives, the sex field is parsed as a bare integer. A value with stray whitespace, such as " 1", or any non-numeric text makes the handler throw. That happens after the local user table has already been replaced and after age, height and weight were copied. Sex parsing should tolerate surrounding whitespace and treat blank values as empty. An unrecognised value should leave the previous sex in place, matching how the other profile fields behave.

In the BRACELET_USER_BASIC branch with status 1, the handler stores the received BraceletUserBasicEntity and clears and refills userDao. When spm is set, it then copies age, height and weight into spm, but only when each is greater than zero, so a zero keeps spm's earlier value. Sex is handled differently. If TextUtils.isEmpty reports the string empty or null, spm gets 0. Otherwise the raw string goes straight into Integer.parseInt. Any formatting noise from the server therefore becomes a NumberFormatException thrown out of succeed. By then the table has been rewritten and spm is half updated.

I want sex parsing to be forgiving in the same way as the neighbouring fields. I'll add a small static helper that returns an Integer. It returns 0 for null, empty or whitespace-only input, which keeps today's meaning for empty and extends it to blanks. It trims and parses anything else. If the text is still not a number, it returns null and logs the odd value through LogUtil.log, which the file already uses. At the call site, a null result leaves spm's sex untouched, and the existing Log.e of spm.getSex() stays as it is. I prefer this to wrapping the whole spm block in a try/catch. That would still skip setting sex, but it would hide other failures and keep the parsing logic inline and hard to test. Returning a sentinel such as -1 would risk colliding with a value the server might really use, so null is the cleaner "no answer".

Some examples. For getSex() returning "1", the current code and the new code both set 1. For " 2 ", the current code throws NumberFormatException from parseInt. The new code sets 2. For "   ", isEmpty is false today, so parseInt throws. The new code sets 0, the same as an empty string. For "x", the current code throws. The new code logs the value and keeps whatever sex spm held before. For null or "", both versions set 0.

Nothing else in the branch changes. The status check, the table replacement and the positive-only copies of age, height and weight stay exactly as they are. The comment above the sex block claims that a non-numeric string throws, so I'll rewrite it to describe the trimming and the keep-previous behaviour. The handler is still constructed the same way by MyBraceletFragment, so the constructor and the fragment field are untouched.

A test of the helper should cover null, "", whitespace only, a padded number and non-numeric text. Together these pin down 0, 0, 0, the parsed value and null. A handler-level test should check that a non-numeric sex no longer escapes succeed and that spm's prior sex survives.

@@ -78,14 +78,12 @@
                                         .getWeight());
                                 Log.e("---spm-getWeigh--", fragment.spm.getWeigh()+ "");
                             }
-                            // Sex arrives as a string and is parsed to an int, and an empty or
-                            // null value gives 0; a non-numeric string makes parseInt throw
-                            // NumberFormatException.
-                            if (!TextUtils.isEmpty(fragment.basic.getSex())) {
-                                fragment.spm.setSex(Integer.parseInt(fragment.basic
-                                        .getSex()));
-                            } else {
-                                fragment.spm.setSex(0);
+                            // Sex arrives as a string and is parsed to an int after trimming;
+                            // an empty, blank or null value gives 0, and a non-numeric string
+                            // leaves spm's previous value in place.
+                            Integer sex = parseSex(fragment.basic.getSex());
+                            if (sex != null) {
+                                fragment.spm.setSex(sex);
                             }
                             Log.e("---spm-getSex--", fragment.spm.getSex()
                                     + "");
@@ -96,5 +94,24 @@
         }
     }
 
+    /**
+     * 解析性别字段. 空值返回0, 无法识别时返回null.
+     */
+    static Integer parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        String value = sex.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("无法识别的性别: " + sex);
+            return null;
+        }
+    }
+
     final MyBraceletFragment fragment;
 }
